The menu adapter can only highlight a row by its position. A screen that knows which url it shows, for example when restoring the menu after a restart or opening from a link, cannot mark its row without searching the item list itself. It also cannot ask which row is currently marked. Callers need to select a row by its url, learn whether such a row exists, and read back the current selection.

Today the adapter keeps one `selection` index, which starts at -1. `setSelection` is the only way to change it, and `getView` compares it with each position to set the selected flag on the row. The caller that records a click passes `i - 1` from its section offset, so the selection always comes from a position. Nothing in the adapter maps an item's url back to its row. The url is the one stable identifier an item has, since `getView` already tests it against "telnorex://velib". The current index can also only be written, never read.

I want two lookups to sit on the adapter itself. The first is a position search by url that returns -1 when no item matches. The second is a select-by-url call that stores that result in `selection` and reports whether a row was found. I also want a plain getter for `selection`. I could leave the search to callers by looping over `getItem` and casting in the section adapter. That would repeat the same loop in each caller. Keeping it here, next to `getTitle`, matches how the file already offers typed helpers so callers avoid casts.

The search compares `getUrl().equals(url)` on each item, not the reverse. This relies on the same rule `getView` already documents, that every item's url is non-null. A null argument then simply matches nothing and does not throw. When several items share a url, the first position wins, which is predictable. A url that is missing from this adapter clears the selection to -1 instead of leaving the old index. This matters because the main activity builds one `MenuAdapter` per section. Selecting a url across both sections should leave exactly one row marked, in the section that owns it, and no stale row in the other. Like `setSelection`, the new call does not redraw anything. The caller still has to refresh the list, and the javadoc says so, so the behaviour stays consistent with the existing setter.

As an example, take an adapter whose item 0 has url "telnorex://velib" and whose item 1 has any other url. Under the present code the only way to mark the velib row is `setSelection(0)`, and the caller must already know the index. With the new lines, selecting "telnorex://velib" sets `selection` to 0 and returns true. On the next bind, row 0 gets the selected flag and row 1 does not. Selecting "telnorex://bus" sets `selection` to -1 and returns false, so no row is marked and the getter reports -1.

A test should check four things. A matching url gives its position and true. A missing url or a null url gives -1 and false, and also clears a previous selection. Duplicate urls select the first match. The getter reflects both the old setter and the new call. The existing `setSelection` and `getTitle` keep their signatures and behaviour, so the current callers compile and act as before.

@@ -53,6 +53,18 @@
 		return item.getNom();
 	}
 
+	/**
+	 * Gives the position of the first item whose url equals url, or -1 if no item has it.
+	 * Each item's url must be non-null, as in getView; a null url matches nothing.
+	 */
+	public int getPosition(String url) {
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListItems.get(i).getUrl().equals(url))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View vi, ViewGroup parent) {
 		if (vi == null) {
@@ -84,4 +96,20 @@
 	public void setSelection(int selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Selects the row whose url equals url. If no item has it, the selection is cleared,
+	 * so a url that belongs to another section leaves no stale row selected here. Like
+	 * setSelection, the list must be redrawn by the caller.
+	 *
+	 * @return true if a row was selected
+	 */
+	public boolean selectUrl(String url) {
+		selection = getPosition(url);
+		return selection != -1;
+	}
+
+	public int getSelection() {
+		return selection;
+	}
 }
